The address-range read only accepts four raw bytes per address, so anyone who has an address as a number has to split it into hex characters and bytes by hand, low byte first, and an address that does not fit in four bytes is silently cut off. Reading multi-byte addresses and times out of a reply has the same problem: it means going through hex strings. I want addresses to be passable as plain numbers, with out-of-range values rejected, and a direct way to turn little-endian bytes into a number and back, matching the protocol's byte order.

Today the class builds every command through frame, which adds the A5 head and the code, copies the parameter bytes and appends the CRC-16/MODBUS checksum. The class comment says that multi-byte addresses and times are always sent low byte first. Only send_get_AllFlashMessage encodes a number itself, shifting timeInterval by hand into two bytes. send_get_SomeFlashMessage takes two byte arrays and copies indexes 0 to 3 of each, trusting the caller to have already produced four little-endian bytes.

The callers show what that costs. The sensor class builds startArray and endArray from character arrays with uniteBytes, pairing neighbouring hex characters and padding an odd leading digit with '0'. On the reading side it turns time bytes into a number with Long.parseLong(byte2HexStr(timeBytes),16), and turns single bytes into ints through a hex string round trip. That works, but the byte order is handled at every call site, probably with the bytes reversed beforehand, and nothing stops an address wider than four bytes from being cut to its first four in the frame, while an array shorter than four fails only with an index exception.

I'll add a second send_get_SomeFlashMessage that takes the start and end addresses as long values, plus two protected helpers: toLittleEndian, which splits a value into a given number of bytes low byte first, and fromLittleEndian, which reads a given number of bytes from an offset as an unsigned little-endian number. The numeric overload checks both addresses and then delegates to the existing byte-array version. That keeps one place that knows the frame layout, and the existing method and its callers behave exactly as before. I use long rather than int because an address is an unsigned four-byte value, and an int cannot hold the upper half of that range without turning negative.

I also considered adding a hex-string overload, since callers start from strings. That would still leave the odd-length padding and the byte order as special cases, and it would not help with reading replies. Numbers in both directions fit better with the protocol's own description. For the same reason I'll route send_get_AllFlashMessage through toLittleEndian(timeInterval, 2). Its frame is unchanged, because frame's varargs parameter accepts the resulting array directly, and the two-byte encoding now lives in one place. Its comment, 300 sent as 2C 01, stays true.

Edge cases: a private checkAddress rejects values below zero or above 0xFFFFFFFFL with an IllegalArgumentException, since four bytes would otherwise silently drop the high bits. I won't reject start greater than end. The byte-array version never did, and the device has its own failure reply for a bad range read, so the new method does not need to guess at that rule. fromLittleEndian masks each byte with 0xFF, so bytes such as 0xA5 do not sign-extend. It is only meaningful for lengths up to eight bytes, because a long holds no more. toLittleEndian with a length beyond eight fills the extra bytes by repeating the value's bytes from the lowest, since Java takes a long's shift distance modulo 64. Nothing in the protocol needs that, and the doc comment describes the ordinary use.

Examples. Under the present lines, the caller has to turn address 0x1234 into the bytes 34 12 00 00 before calling. With the new overload, send_get_SomeFlashMessage(0x1234L, 0x2000L) checks both values, encodes them as 34 12 00 00 and 00 20 00 00, and produces A5 03 34 12 00 00 00 20 00 00 followed by the two checksum bytes, the same 12-byte frame the byte-array call gives. Passing 0x100000000L now throws instead of being truncated to address 0. In the other direction, fromLittleEndian over the bytes 2C 01 at offset 0 with length 2 gives 300, matching the interval example in the existing comment.

Apart from these new methods, nothing a caller uses changes meaning. The existing send_ methods, checkoutCRC, addChecksum, uniteBytes and byte2HexStr keep their signatures and output, and the frame format does not move. The class comment gets one sentence saying that addresses can also be given and read as numbers.

A test should check several things. The numeric and byte-array overloads should produce identical frames for the same addresses, including 0 and 0xFFFFFFFFL. Negative addresses and addresses above 0xFFFFFFFFL should throw. send_get_AllFlashMessage(300) should still give A5 01 2C 01 plus the same checksum as before. fromLittleEndian should invert toLittleEndian for two- and four-byte values, including values whose top byte is 0x80 or higher.

@@ -11,7 +11,8 @@
  * 睡眠设备的指令帧和帧工具。
  * 指令帧: A5, 指令码, 参数..., 校验低字节, 校验高字节。
  * 应答帧: 5A, 指令码, E3 A8(成功; 读一段数据失败时为 97 86), 数据..., 校验低字节, 校验高字节；
- * 时间、地址区间、版本的应答为16字节，每条记录为18字节。多字节的地址和时间都是低字节在前。
+ * 时间、地址区间、版本的应答为16字节，每条记录为18字节。多字节的地址和时间都是低字节在前，
+ * 也可以用 toLittleEndian / fromLittleEndian 按数值写入和读出。
  * 校验为 CRC-16/MODBUS，算除最后两个字节以外的所有字节。
  */
 public class LehoolBleOrder {
@@ -45,12 +46,27 @@
 	/** 按时间间隔(秒)读取数据的地址区间 */
 	protected byte[] send_get_AllFlashMessage(int timeInterval) {
 		// Low byte first: an interval of 300 seconds (0x012C) is sent as 2C 01.
-		return frame(CODE_GET_ALL_FLASH, (byte) timeInterval, (byte) (timeInterval >> 8));
+		return frame(CODE_GET_ALL_FLASH, toLittleEndian(timeInterval, 2));
 	}
 
 	/** 读取一段地址(含两端)内的数据，地址低字节在前 */
 	protected byte[] send_get_SomeFlashMessage(byte[] start, byte[] end) {
 		return frame(CODE_GET_SOME_FLASH, start[0], start[1], start[2], start[3], end[0], end[1], end[2], end[3]);
+	}
+
+	/** 读取一段地址(含两端)内的数据，地址按数值给出，取值 0 到 0xFFFFFFFF */
+	protected byte[] send_get_SomeFlashMessage(long start, long end) {
+		checkAddress(start);
+		checkAddress(end);
+		return send_get_SomeFlashMessage(toLittleEndian(start, 4), toLittleEndian(end, 4));
+	}
+
+	private static void checkAddress(long address) {
+		// Addresses travel as four bytes, so anything outside an unsigned 32-bit value would be
+		// cut off silently.
+		if (address < 0 || address > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("flash address out of range: " + address);
+		}
 	}
 
 	/** 擦除设备上的所有数据 */
@@ -102,6 +118,25 @@
 		return crc;
 	}
 
+	/** 数值按低字节在前拆成 length 个字节，如 0x012C 取两字节为 2C 01 */
+	protected byte[] toLittleEndian(long value, int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (value >> (8 * i));
+		}
+		return bytes;
+	}
+
+	/** 从 offset 起读 length(最多8)个低字节在前的字节，按无符号数合成，如 2C 01 为 300 */
+	protected long fromLittleEndian(byte[] bytes, int offset, int length) {
+		long value = 0;
+		for (int i = length - 1; i >= 0; i--) {
+			// Masking keeps bytes of 0x80 and above from sign-extending into the higher bits.
+			value = (value << 8) | (bytes[offset + i] & 0xFF);
+		}
+		return value;
+	}
+
 	/** 两个十六进制字符合成一个字节，如 '4','a' 为 0x4A */
 	protected byte uniteBytes(char high, char low) {
 		return (byte) ((Character.digit(high, 16) << 4) | Character.digit(low, 16));
